The properties and attach buttons sit in the same button group as the main page button, but neither one opens a page. After either is clicked, or after the properties dialog is opened from the View menu, the tab bar leaves properties or attach highlighted while the main page is still on screen. In addition, a snippet renamed in the properties dialog keeps its old name in this view's header. After these actions the header should show the snippet's current name, and the tab bar should mark the page that is actually shown.

The tab keeps the main button and the properties and attach buttons in one ButtonGroup, and createTabPanel selects main at the end. The group exists so that the tab bar shows which page is open. Only one page really exists, though. switchToMain calls switchToPage(sd) and is the only route into switchToPage here. The properties button's listener calls editProperties, which shows a modal dialog and then returns. The attach button's listener calls SnippetDesignTab.attach(model). Neither one touches currView.

A click on a grouped toggle button selects that button and deselects the others, so pressing properties moves the highlight away from main. When the dialog closes, currView still holds sd, yet the highlighted tab is properties. Nothing moves the highlight back when the dialog closes, so the tab bar stays wrong until the user clicks main again or picks "Show Main Page". The attach button behaves the same way. It can only be clicked when it is visible, which is the case for snippets that are neither arbitrary nor scene-specific.

The menu path has a mirror-image inconsistency. For "Show Main Page", actionPerformed selects main by hand, and a comment there explains that the menu bypasses the tab button. For "Show Properties Page" it only calls editProperties. When properties was highlighted earlier by a button click, it stays highlighted after this menu path as well. No path hands the highlight back to main once a non-page action finishes.

The header has a related gap. The deferred runnable builds the TitlePanel from snip.getName() and passes the result straight to add without keeping a reference. TitlePanel exposes nameLabel but offers no way to change it, and the tab keeps no handle on the panel. The properties dialog receives the model and, on a result of 0, editProperties refreshes the current workspace tab and marks the document dirty. The dialog probably edits the snippet's name in place. The workspace tab label is probably refreshed by refreshCurrentTab, but this view's own header is never updated, so it keeps showing the name the snippet had when the tab was opened.

Both problems share one cause: after a non-page action the title bar is not brought back in line with the snippet and the shown page. I want one small helper that returns the selection to the page button, and one that rewrites the header text from the model. editProperties and the attach listener call them when they finish. The "Show Main Page" menu branch uses the same selection helper, so every path goes through a single place.

I considered a few other approaches. One is to take properties and attach out of the ButtonGroup. What a TabGroupButton2 looks like outside a group is decided elsewhere, and it might then stay toggled on by itself, which only moves the problem. Another is to rebuild the whole TitlePanel after the dialog. That would recreate main, properties and attach, and close assumes each of them carries exactly the one listener that createTabPanel registered. Rebuilding would also swap components out from under the button whose event is still being dispatched. Setting main selected and updating the label text is the smallest change that fixes what the user sees.

To update the label the tab needs the header, so I keep the TitlePanel in a new field set inside the deferred runnable, and TitlePanel gets a method that sets nameLabel's text and then revalidates and repaints. The label's width changes with the name. The header is an X_AXIS BoxLayout with glue between the label and the tab panel, so a revalidate lets the glue take up the difference without moving the buttons off the right edge.

The field is null until the runnable runs, just like the page buttons, whose comment already says so. The helpers therefore check for null. In practice editProperties cannot run before the runnable, because the View menu items are mounted only by switchToPage, and the runnable is what first calls switchToPage. The check still costs nothing and protects a call that arrives early. The title refresh also checks model, because close sets model to null. close sets the new field to null too, so the header is released with the rest of the tab's references.

Order inside editProperties matters a little. On a result of 0 I refresh the title before calling refreshCurrentTab. If refreshing the workspace tab ever rebuilds or reattaches this component, the name is already right. The existing doc.markAsDirty call that follows would probably fail if refreshCurrentTab closed this tab, so it probably does not, but putting the local update first does no harm either way. The selection goes back to main after the dialog is disposed and after postShowDialog, and it does so whatever the result is. A cancelled dialog leaves the properties button highlighted just as a confirmed one does.

In the attach listener I call the selection helper after SnippetDesignTab.attach(model) returns. If attach closes this tab, main still references a live button, because close never sets main to null, and selecting a detached button has no visible effect. If attach switches to another workspace tab instead, main is already highlighted when the user comes back, which matches the page that will be shown.

Here is an example. Take a snippet named "Jump" that is neither arbitrary nor scene-specific. The user clicks the properties button, renames the snippet to "Leap" and confirms, so the result is 0. Today the header still reads "Jump", properties is highlighted, and sd is on screen. With the change, the header reads "Leap", main is highlighted, and sd is still on screen. If the user cancels instead, the name stays "Jump" both before and after the change, and only the highlight differs: properties today, main afterwards.

A second example uses the menu. With properties left highlighted by an earlier button click, the user picks "Show Properties Page" and cancels. Today properties stays highlighted. After the change main is highlighted, because editProperties itself returns the selection. "Show Main Page" keeps its current behaviour, since the helper does exactly what main.setSelected(true) did there.

Some things stay as they are. The menu item texts and their accelerators, the listener wiring that close relies on, the grouping of the hidden attach button for scene-specific snippets, and the calls bracketing the dialog are all unchanged. Callers that use getCodeEditor, getSource and getDocument see no difference. The comments above createTabPanel and above the page-button selection in actionPerformed need a small update so that they describe the return of the highlight.

A test should open a tab for a named snippet and let the event queue drain. It should then drive the properties action with a dialog result of 0 and a model whose name has changed, and check that nameLabel shows the new name and that main is selected. A second case should check that a cancelled dialog also leaves main selected and the name untouched. For non-arbitrary snippets, a third case should fire the attach button and check that main ends up selected again.

@@ -68,6 +68,12 @@
     private TabGroupButton2 attach;
 
     /**
+     * Header built by the deferred runnable, so null until then like the page buttons. Kept so the
+     * snippet name can be shown again after the properties dialog changes it.
+     */
+    private TitlePanel titlePanel;
+
+    /**
      * Center container whose single child is the current page; switchToPage replaces it.
      */
     private JPanel currView;
@@ -96,7 +102,8 @@
             // buttons, then the page area, and only then mounts the main page and its menus.
             public void run()
             {
-                add(new TitlePanel(snip.getName()), BorderLayout.NORTH);                
+                titlePanel = new TitlePanel(snip.getName());
+                add(titlePanel, BorderLayout.NORTH);
                 add(currView, BorderLayout.CENTER);
                 switchToMain();
             }
@@ -177,9 +184,9 @@
         
         if(s.equals("Show Main Page")) 
         {
-            // Picking the menu item bypasses the tab button, so the button is selected by hand to
-            // keep the tab bar in step with the shown page.
-            main.setSelected(true);
+            // Picking the menu item bypasses the tab button, so the page button is selected by
+            // hand to keep the tab bar in step with the shown page.
+            restorePageSelection();
             switchToMain();            
         }
         
@@ -218,6 +225,7 @@
         model = null;
         editor = null;
         currView = null;
+        titlePanel = null;
     }
         
 	/**
@@ -253,11 +261,24 @@
 	        add(tabPanel);
 	        add(Box.createHorizontalStrut(8));
 		}
+		
+		/**
+		 * Shows a new snippet name. The glue between the label and the buttons absorbs the change
+		 * in width once the header is laid out again.
+		 */
+		public void setTitle(String name)
+		{
+			nameLabel.setText(name);
+			revalidate();
+			repaint();
+		}
 	}
 	
     /**
      * Creates the main and properties buttons in one ButtonGroup so that only one appears
      * selected. main starts selected because the deferred runnable opens the main page first.
+     * Properties and attach run an action without opening a page, so once they finish the
+     * selection is handed back to main, which matches the page still shown.
      */
     public JPanel createTabPanel()
     {   
@@ -313,6 +334,7 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     SnippetDesignTab.attach(model);
+                    restorePageSelection();
                 }            
             });
         }
@@ -323,8 +345,10 @@
     }    
 
     /**
-     * The task manager's pre and post calls bracket the dialog. Only a result of 0 refreshes the
-     * workspace tab and marks the document dirty, and in every case the dialog is disposed.
+     * The task manager's pre and post calls bracket the dialog. Only a result of 0 shows the
+     * snippet's current name in the header, refreshes the workspace tab and marks the document
+     * dirty, and in every case the dialog is disposed. The dialog opens no page, so afterwards the
+     * tab bar selection returns to the main page, whether the dialog was confirmed or not.
      */
     private void editProperties()
     {
@@ -335,6 +359,7 @@
         
         if(result == 0)
         {
+            refreshTitle();
             SW.get().getWorkspace().refreshCurrentTab();
             doc.markAsDirty();
         }
@@ -342,6 +367,32 @@
         dg.dispose();
         
         SW.get().getApp().getTaskManager().postShowDialog(false);
+        
+        restorePageSelection();
+    }
+    
+    /**
+     * main is the only page button, so selecting it deselects properties or attach in the group
+     * and makes the tab bar match the page in the center area again.
+     */
+    private void restorePageSelection()
+    {
+        if(main != null)
+        {
+            main.setSelected(true);
+        }
+    }
+    
+    /**
+     * Rewrites the header from the model, since the name given at construction goes stale once
+     * the properties dialog changes it.
+     */
+    private void refreshTitle()
+    {
+        if(titlePanel != null && model != null)
+        {
+            titlePanel.setTitle(model.getName());
+        }
     }
     
     /**
